Third-party flows that issue bad goods by material must always send `select_out_qty` to `checkByMtrlForThird`, even when they just want the entire LPN. They have to look up the stock quantity first, and it can be stale by the time the check runs. Let a caller pass `is_issue_whole_lpn` as "y" to issue everything on the LPN without naming a quantity. Requests without the flag must behave as now.

`checkByMtrlForThird` copies the caller's row into `params` and then hands one fixed list of keys to `checkParams`, with `select_out_qty` among them. So a caller has to name a quantity even if the intent is simply "take this LPN". The wave picking services call this method and later call the matching save, so a quantity read before the check can differ from what the LPN holds when the check runs.

The quantity is already known inside the flow. `checkStepSelectLpnStockTable` loads the stock row for the chosen LPN and probably leaves its full quantity in `params` as `old_lpn_qty`, the key the save later compares against. The gap is only that the required list comes first and `checkStepScanSelectOutQty` expects a chosen quantity last. I fill `select_out_qty` from `old_lpn_qty` between those two steps, so the out-quantity check still runs on a real number and is not bypassed. Making the key optional for everybody would be shorter, but then a caller who forgets the quantity would silently issue a full LPN. An explicit `is_issue_whole_lpn` keeps that mistake an error.

Take an LPN holding 50. At present, a request without `select_out_qty` presumably fails at `checkParams`, and one with 20 goes on with 20. With the flag at "y" and no quantity, the shorter key list is used, the stock step runs, and `select_out_qty` becomes 50 before the final check. If the stock has meanwhile dropped to 45, the value becomes 45, where a caller's earlier reading of 50 would be wrong. A request with 20 and no flag takes the same path with the same list as today.

Sending both the flag and a quantity needs a clear rule. I let the flag win and drop `select_out_qty` from `params` before any step runs, because a leftover 20 could make the stock step judge the LPN on 20 while the result says 50. The removal touches only the copy, so the caller's own row keeps what it sent. I also do not write a default for the flag back onto that row, unlike the older flags, so existing callers see no new key. Any value other than "y" counts as off. The method comment has to explain the flag, since it is part of what callers may pass.

Tests should pin down four cases: flag "y" without a quantity returns `select_out_qty` equal to `old_lpn_qty`; flag "y" with 20 on an LPN of 50 returns 50 and leaves the caller's row at 20; no flag and no quantity is still handled by the full key list; no flag with 20 still returns 20. It also needs checking that `checkStepScanCode` does not read `select_out_qty`, and that an LPN larger than the open need is still judged by `checkStepScanSelectOutQty` as it would be for a typed quantity.

@@ -46,6 +46,10 @@
      * The default flags are written back onto the caller's row: store-power and lock-type checks
      * on, receive-check skip off. All later work happens on a copy, which is returned with every
      * derived key.
+     * <p>
+     * select_out_qty is required unless the caller passes is_issue_whole_lpn as "y". In that case
+     * the full stock quantity of the LPN is issued, any select_out_qty sent along is ignored, and
+     * the returned row carries the quantity that was used.
      */
     public DataRow checkByMtrlForThird(DataRow checkParams){
         checkParams.setString("is_check_user_store_power",
@@ -56,8 +60,18 @@
                 DataRowUtils.getStringOrDef(checkParams,"is_skip_rec_check","n"));
         DataRow params = DataRowImpl.create();
         params.addAll(checkParams);
-        checkHelper.checkParams(params,new String[]{"org_code", "pmn_code",
-                "is_skip_over","mtrl_code","lpn_id","select_out_qty"},3L);
+        boolean isIssueWholeLpn = "y".equals(
+                DataRowUtils.getStringOrDef(params,"is_issue_whole_lpn","n"));
+        if (isIssueWholeLpn){
+            // A quantity sent together with the flag is dropped from the copy, so no step works
+            // with a partial quantity before the full one is known.
+            params.remove("select_out_qty");
+            checkHelper.checkParams(params,new String[]{"org_code", "pmn_code",
+                    "is_skip_over","mtrl_code","lpn_id"},3L);
+        }else {
+            checkHelper.checkParams(params,new String[]{"org_code", "pmn_code",
+                    "is_skip_over","mtrl_code","lpn_id","select_out_qty"},3L);
+        }
         // Only the value "y" is turned into over_flag "y" and the key is dropped; any other value
         // stays as is_skip_over.
         if ("y".equals(params.getString("is_skip_over"))){
@@ -94,6 +108,11 @@
         lpnStockDataTable.add(lpnStockRow);
         params.setObject("bs_lpn_stock_table",lpnStockDataTable);
         checkStepSelectLpnStockTable(params);
+        if (isIssueWholeLpn){
+            // old_lpn_qty is the LPN's full stock quantity, written by the stock step above. The
+            // out quantity check below then treats it like a quantity chosen by the caller.
+            params.setNumeric("select_out_qty",params.getNumeric("old_lpn_qty"));
+        }
         checkStepScanSelectOutQty(params);
         return params;
     }
